Progress polling for a send-car order never gives up. When the server keeps answering with an error status, or the network stays down, each failed query is only logged and the next one goes out, until someone stops polling by hand. That wastes battery and traffic on a query that keeps failing. Let callers set how many failed queries in a row are tolerated, through setMaxProgressFailures(int), after which polling ends by itself. A good answer starts the count again. Callers also need isProgressPolling() to see whether polling is still running. Without a limit, polling must go on as it does today.

Each tick of the polling timer sends one progress query, and its listener has three outcomes. A "0" status passes the spec to notifyProgressChange. Any other status is logged as "query progress error", and a failed result code is logged as "query progress net error". The two failure branches do nothing beyond that, and the comment in the task says so outright: errors are only logged and polling goes on. Nothing in the class remembers that the previous query failed too, so a permanent failure looks the same as a single lost request.

What is missing is therefore a memory of consecutive failures and a threshold the caller chooses. I keep both as fields on the manager, next to the progress listener. The setter sits beside setProgressListener because it is the same sort of thing: configuration of progress polling that stays in force on the shared instance across runs. The default is 0, meaning no limit, so SendCarActivity, which simply calls startProgressPolling, keeps polling through errors as it does now.

I considered a fixed built-in limit and rejected it. How long an outage is worth riding out depends on the screen and on how often queries go out, and a silent new cut-off would change results for callers who never asked for one. I also considered telling the progress listener about the stop, but that means a new method on an interface that other classes probably implement. A plain question on the manager, whether polling is running, gives callers what they need without breaking anyone.

Both failure branches count. A network failure is the obvious case, but a server status other than "0" is just as useless to repeat forever; an order the server no longer accepts would probably look like that. The count means "queries in a row that brought no progress", so a "0" answer sets it back to zero. I do that reset before notifyProgressChange, so the count is already right if the listener reacts by calling back into the manager.

Take a limit of 3 and the outcomes fail, fail, good, fail, fail, fail. Under the present lines all six are handled independently: five log lines, one progress notification, and the timer keeps ticking. Under the new lines the count goes 1, 2, 0, 1, 2, 3, and the sixth outcome ends polling, after which isProgressPolling returns false. With the limit left at 0 the same sequence produces the same five log lines and one notification, and polling continues, because the threshold test only applies to a limit above zero. A negative limit falls under the same test and also means no limit.

Answers arrive later than the queries that caused them, and that is the subtle part. Suppose polling is stopped and started again while a query from the first run is still outstanding. If its failure were counted, it could push the fresh run towards its limit, or even end it. I give each start a run number, which the listener captures, and an outcome only touches the count if its run is the current one and a timer exists. The timer check covers the other case, where polling has stopped and nothing has started since: a leftover failure is still logged by its branch but neither counts nor triggers a second stop. Progress from a late good answer still reaches the listener as before, since I only guard the bookkeeping.

Threading needs some care as well. Starting and stopping probably happen on the UI thread, while answers may come in on another one. Without a lock, the failure handler could find its run current and then stop a timer that a concurrent start has just created. I make start, stop, the setter, the query and the two bookkeeping helpers synchronized on the instance. Start calls stop while holding the lock, which is fine because the monitor is reentrant. Neither the listener notification nor the sending of the request happens under that lock, so it is held only briefly.

When the limit is reached I go through stopProgressPolling and do not cancel the timer separately. That method already does nothing when no timer exists, cancels the repeating task, and clears the field so that the next start builds a new one. An automatic stop then leaves exactly the state a manual one does, and a later start works normally with a count of zero. One extra log line records why polling ended, since otherwise the log would just go quiet.

The comment inside the task stops being true once a limit is set, so it has to mention the limit. The comment at the top of the start method, about stopping first and always building a fresh Timer, still holds.

Tests should pin down that polling survives many failures with no limit, that it ends on exactly the third consecutive failure with a limit of 3, that a good answer in between resets the count, and that a late failure from an earlier run leaves a new one alone. Because the manager is one shared instance, any test that sets a limit should put it back to 0 afterwards.

@@ -47,6 +47,18 @@
     private SendCarCallback callback;
 
     private SendCarProgressListener progressListener;
+
+    /**
+     * Failed progress queries in a row after which polling stops by itself. Zero or less means no
+     * limit.
+     */
+    private int maxProgressFailures = 0;
+
+    /** Failed progress queries in a row in the current polling run. */
+    private int progressFailures;
+
+    /** Number of the current polling run, so that late answers from an earlier run are not counted. */
+    private int progressRun;
 
     private SendCarManager() {
     }
@@ -141,6 +153,15 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * 设置进度查询允许的最大连续失败次数，达到后自动停止定时查询
+     *
+     * @param maxFailures 最大连续失败次数，小于等于0表示不限制(默认)
+     */
+    public synchronized void setMaxProgressFailures(int maxFailures) {
+        this.maxProgressFailures = maxFailures;
+    }
+
     private void notifySendCarArea(DeliveryInfo deliveryInfo) {
         if (this.callback != null) {
             this.callback.querySendCarAreaSuccess(deliveryInfo);
@@ -184,10 +205,12 @@
      *
      * @return 是否开启定时器 true: 开启成功  false：本地没有派车订单ID
      */
-    public boolean startProgressPolling() {
+    public synchronized boolean startProgressPolling() {
         // Stopping first means repeated calls never leave two polling timers running. It also
         // means the null check below always builds a fresh Timer.
         stopProgressPolling();
+        progressFailures = 0;
+        final int run = ++progressRun;
         boolean isLaunch = false;
         // Polling starts only when a send order id is stored in preferences; otherwise nothing is
         // scheduled and false is returned.
@@ -196,8 +219,9 @@
                 @Override
                 public void run() {
                     // Each tick sends one progress query. A "0" status hands the spec to the
-                    // progress listener, while server and network errors are only logged and
-                    // polling goes on.
+                    // progress listener, while server and network errors are logged and counted.
+                    // Polling goes on until the limit from setMaxProgressFailures, if any, is
+                    // reached.
                     QuerySendOrderScheduleRequest request = new QuerySendOrderScheduleRequest(new Listener<DispatchItem>() {
                         @Override
                         public void onResult(Observable source, DispatchItem info, Result result) {
@@ -205,12 +229,15 @@
                                 String status = info.getCode();
                                 if ("0".equals(status)) {
                                     OrderProgressInfo progressInfo = info.getSpec();
+                                    resetProgressFailures(run);
                                     notifyProgressChange(progressInfo);
                                 } else {
                                     LogUtils.logError("SendCar", "query progress error : status = " + status);
+                                    countProgressFailure(run);
                                 }
                             } else {
                                 LogUtils.logError("SendCar", "query progress net error :" + result.getMessage());
+                                countProgressFailure(run);
                             }
                         }
                     });
@@ -231,9 +258,39 @@
     }
 
     /**
+     * 进度定时查询是否正在运行
+     *
+     * @return true: 正在运行  false：未开启或已停止
+     */
+    public synchronized boolean isProgressPolling() {
+        return timer != null;
+    }
+
+    private synchronized void resetProgressFailures(int run) {
+        if (timer != null && run == progressRun) {
+            progressFailures = 0;
+        }
+    }
+
+    /**
+     * Counts a failed query of the given run and stops polling once the limit is reached. Answers
+     * that arrive after their run has ended are ignored.
+     */
+    private synchronized void countProgressFailure(int run) {
+        if (timer == null || run != progressRun) {
+            return;
+        }
+        progressFailures++;
+        if (maxProgressFailures > 0 && progressFailures >= maxProgressFailures) {
+            LogUtils.logError("SendCar", "progress polling stopped, failures in a row : " + progressFailures);
+            stopProgressPolling();
+        }
+    }
+
+    /**
      * 关闭进度定时查询
      */
-    public void stopProgressPolling() {
+    public synchronized void stopProgressPolling() {
         // Does nothing when no timer exists. Otherwise cancel stops the repeating query task, and
         // nulling the field lets the next start build a new timer.
         if (timer != null) {
